uploadAvatar assumes that the session stays unchanged while an image uploads. If the user switches persona in the meantime, the finished upload puts the previous member back into the screen state, the saved user info and the session. If the same member changes in the meantime, those changes are overwritten with old values. An older upload that ends also clears the progress state of a newer one.

A finished upload should only affect the member it was started for, and should keep that member's newer data. The progress state should last until the most recently started upload ends.

uploadAvatar reads the shown member once, right after it writes the upload state, and its comment says that this same member serves both for the upload and for the copy made afterwards. Once the upload and the cloud function call succeed, it builds updatedMember with currentMember.copy(iconImage = url). It then writes that object to the state, to the saved user info and to the session. Nothing between the read and these three writes asks whether the member is still the right one.

That matters because the work in between goes over the network and can take seconds. The header comment says that switching persona refreshes the session, and that a separate coroutine copies session changes into the state. Both can happen while an upload is suspended. The member captured at the start is then a snapshot from an earlier session, and writing it back undoes whatever came later.

Take a member with documentId "m1" who starts an upload and then switches to a persona whose member is "m2". Under the present lines, the upload ends with updatedMember as a copy of "m1" with the new icon. The state shows "m1" again, the saved user info holds "m1", and updateMemberInfo puts "m1" into a session that now belongs to the other persona. With the new lines, the session's member is "m2", the comparison with memberId fails, and none of the three writes happens.

The milder case has no switch at all. Suppose "m1" starts an upload, and another field of that member goes from "old" to "new" in the session before it ends. Today the copy comes from the snapshot, so the field returns to "old" in all three places, together with the new icon. The new lines copy from the member that the session holds at that moment, so the result has "new" and the new icon.

I take the session, not uiState, as the source for the latest member. The state only follows the session through a collector, so it can lag behind for a moment, and the session is also what the last write changes. The lookup is a small local lambda, memberWithNewIcon, which returns the session's member with the icon, or null when the documentId differs. Keeping it local lets it use memberId and url directly, and both checks then share one rule.

The check runs twice on purpose. saveUserInfo probably suspends while it writes to storage, so the session can change between the first check and updateMemberInfo. Asking again just before the session write closes that gap, and it also picks up a field that changed during the save. A short window remains for the saved user info itself, since a switch could land while that write is in progress. Closing it would need coordination with the switch code, and I do not want that in this change.

I considered cancelling the upload when the persona changes, or blocking the switch while an upload runs. Cancelling would throw away a picture that the user chose for the first member, although the server can still store it for them. Blocking would make an unrelated action wait for a slow network. So the cloud function call keeps its place and its member, and only the local writes depend on the check. If the user switches back to the first member before the upload ends, the ids match again and the icon is applied normally.

The upload state needs its own treatment, because the same scenario leads to two uploads at once. The function writes true into the state at the start, and the finally block calls resetTransientState unconditionally. If the "m1" upload is still running when an "m2" upload starts, the end of the first one clears the state that the second one has just set. The screen then looks idle while an upload is still under way.

I give every upload a number from an AtomicInteger, latestUploadId, and let the finally block reset only when its own number is still the latest. If the first upload has number 1 and the second has 2, the end of upload 1 compares 1 with 2 and leaves the state alone, and the end of upload 2 resets it. The number is taken before the state is written, so an older upload that ends after that point already sees that it has been overtaken. A count of running uploads would also work, but a stalled upload for the previous member would then keep the new member's screen busy.

I use the number only for the progress state and not to discard results. Two overlapping uploads for the same member still both apply their icon in the order in which they end, as they do today. Dropping the older result would lose a good picture whenever the newer upload fails. A single upload takes number 1, finds 1 in the finally block and resets on success and on failure, just as before. MyPageFragmentAction calls resetTransientState directly, and that function keeps its name and its unconditional effect.

One assumption needs checking: that documentId differs between the members of two personas. It is probably one document per member and organization. If two personas did share an id, the icon would be applied to the session's current member with all its other fields intact, which is still better than restoring the snapshot. Three comments also have to change with the code: the header sentence about the upload, the one at the member read and the one in the finally block.

Tests should hold the cloud function call open and change the session meanwhile. With another documentId, the state, the saved user info and the session must keep the new member, while the cloud function has still received the first member's id. With the same documentId and another field changed, all three must carry both the change and the new icon. A third test should overlap two uploads, end the older one first, and check that the upload state stays set until the newer one ends, including when the newer one fails.

@@ -3,7 +3,8 @@
  * starts two coroutines: one loads and orders the account's personas, and the other copies later
  * session changes into the state. Switching persona calls the switch endpoint, refreshes the
  * session with the response, and only then navigates. Avatar upload stores the image, sends its
- * URL to the cloud function, and then updates the state, the saved user info and the session.
+ * URL to the cloud function, and then updates the state, the saved user info and the session, but
+ * only if the session still belongs to the member for whom the upload was started.
  * Every state write goes through updateUiState, so coroutines that change it at the same time do
  * not overwrite each other.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import work.holders.MemberInfoHolder
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * personaRepository is cast to PreferenceStore and memberService to CloudFunctionsClient where
@@ -71,6 +73,13 @@
             ),
         )
     val uiStateLiveData: LiveData<UiState> = uiState.asLiveData()
+
+    /**
+     * Number of the avatar upload started last. Uploads can overlap, for example when the persona
+     * is switched during one and another is started afterwards. Only the upload that still has this
+     * number when it ends may reset the upload state.
+     */
+    private val latestUploadId = AtomicInteger()
 
     init {
         this.launchForCurrentUser {
@@ -180,11 +189,20 @@
         }
     }
 
+    /**
+     * Stores [imageStream] as the icon of the member shown when the upload starts. The session can
+     * move on to another member before the upload ends, for example through [switchPersona]. The
+     * server still receives the icon for the member it was chosen for, but the state, the saved
+     * user info and the session then keep the other member.
+     */
     suspend fun uploadAvatar(imageStream: InputStream) {
+        // Taken before the state is written, so an older upload that ends after this point no
+        // longer resets what this one sets.
+        val uploadId = latestUploadId.incrementAndGet()
         updateUiState { UiState.`copy$default`(this, null, null, true, null, false, 27) }
         try {
-            // The member is read after the update above, and that same member is used for the
-            // upload and for the copy below.
+            // The member is read after the update above. The upload and the cloud function call
+            // both use this member, while the copy below starts from the session's latest one.
             val uiStateValue = uiState.value
             val currentMember = uiStateValue.user
 
@@ -198,19 +216,38 @@
                 ),
             )
 
+            // Starts from the member the session holds at the time of the call, so that changes
+            // made to the member during the upload are kept. Returns null if the session holds
+            // another member by then.
+            val memberWithNewIcon = {
+                sessionStore.currentMember()
+                    .takeIf { it.documentId == memberId }
+                    ?.copy(iconImage = url)
+            }
+
             // The state, saved user info and session change only after both the upload and the
-            // cloud function call succeed.
-            val updatedMember = currentMember.copy(iconImage = url)
-            updateUiState { UiState.`copy$default`(this, updatedMember, null, false, null, false, 30) }
-
-            (personaRepository as PreferenceStore).saveUserInfo(updatedMember)
-            sessionStore.updateMemberInfo(MemberInfoHolder(updatedMember))
+            // cloud function call succeed, and only for the member the icon belongs to.
+            val updatedMember = memberWithNewIcon()
+            if (updatedMember != null) {
+                updateUiState { UiState.`copy$default`(this, updatedMember, null, false, null, false, 30) }
+
+                (personaRepository as PreferenceStore).saveUserInfo(updatedMember)
+
+                // Looked up again because the session may have changed during the save.
+                val sessionMember = memberWithNewIcon()
+                if (sessionMember != null) {
+                    sessionStore.updateMemberInfo(MemberInfoHolder(sessionMember))
+                }
+            }
         } catch (e: Exception) {
             Logger.e(e, "Failed to upload avatar")
         } finally {
             // Runs on both success and failure, so the state set at the start of the upload is
-            // reset either way.
-            resetTransientState()
+            // reset either way. If a newer upload has started since, the state belongs to that
+            // one, which resets it when it ends.
+            if (uploadId == latestUploadId.get()) {
+                resetTransientState()
+            }
         }
     }
 }
